Tapping the picture in a post row can't be told apart from tapping the row. The screen using this list gets no chance to react to a tap on the photo itself, for example to show it larger or open that post's pictures. It would also have to work the post back out from a row position.

The list should let the screen that owns it ask to be told when a row's image is tapped, and hand over the post and its position. Screens that don't ask must behave exactly as they do today.

Today getView only binds data. It sets the kind text through PostHelper.mapPostKind and loads the rectangle image through AWSHelper.assignCarImage. Nothing is wired for input. The ShapeableImageView in each row is a plain, non-clickable view, so a tap on it counts as a tap on the row. Whatever the ListView does with row clicks then applies, and it only knows a position and an Object from getItem. The adapter holds the typed UserPostClass for every row, so it is the natural place to turn an image tap into "this post was tapped".

I want an optional callback for image taps. The adapter gets a small nested listener interface with one method that takes the UserPostClass and the position. It also gets a field that holds the registered listener, null by default, and a package-private setter. The adapter is built only from IndividualDetailsActivity in the same package, and its constructor is package-private, so a package-private setter and interface match what is there. The constructor stays as it is, so the existing call with this.pageCTX and arrayOfPosts compiles and behaves the same.

The other route the code suggests is to have the activity use the ListView's item click and check which child view was hit. That gives the activity a position and an untyped item. It would mean reaching into row_user_post's ids from outside, which the adapter already hides behind its ViewHolder. Binding the listener in getView keeps the row layout knowledge in one place.

Recycling is the main edge case. getView reuses a row's ViewHolder when rowView is not null, and the existing comment says a recycled row still shows the previous post. The click binding has the same problem. A listener set for post 3 would still fire for whatever post the row shows next. So the binding happens on every call, next to the text and image assignment, never only in the inflate branch.

There is also a subtle point in how an Android View handles a null listener. setOnClickListener marks the view clickable even when given null. When no listener is registered, I clear the listener and then call setClickable(false) explicitly. That way taps on the image fall through to the row exactly as they do now. Without this, merely supporting the feature would silently swallow row clicks over the image area.

Inside the anonymous View.OnClickListener, I capture the post, the position and the listener as final locals rather than reading the field at click time. If the screen swaps or clears its listener, the setter calls notifyDataSetChanged. The ListView then rebinds its visible rows and each row picks up the new state. A click already in flight still has a consistent, non-null listener to call. I use an anonymous class rather than a lambda to stay in the same Java style as the rest of the adapter.

Take a list of three posts with a listener registered, and a tap on the picture of the row at position 2. Under the present lines the image ignores the tap and the row receives it. Under the new lines the listener's onPostImageClick receives arrayOfPosts.get(2) and 2, and the image consumes the tap. The same tap with no listener registered, which is the only situation the current caller creates, reaches the row as before, because the image is explicitly left non-clickable. Text, image loading, getCount, getItem and getItemId are untouched.

A test should pin down three things. A registered listener receives the post and position of the tapped row. After a row view is recycled for another position, a tap reports the new post rather than the old one. With no listener, or after setting it back to null, the image view reports isClickable() as false. The nested interface goes under the utility classes section next to ViewHolder, and the field sits with the other configuration fields.

@@ -31,6 +31,10 @@
      */
     private final LayoutInflater mInflater;
     private final Context ctx;
+    /**
+     * Optional callback for taps on a row's image; null means the image is not tappable.
+     */
+    private OnPostImageClickListener imageClickListener;
 
 //-------------------------------------------------------------CONSTRUCTOR
     IndividualPostsAdapter(Context maincontext, ArrayList<UserPostClass> arrayOfPosts)
@@ -59,6 +63,16 @@
         // The row position doubles as the id, so ids match posts only while the list stays
         // unchanged.
         return i;
+    }
+
+    /**
+     * Registers the callback run when the image of a row is tapped. Passing null restores the
+     * default, where taps on the image fall through to the row.
+     */
+    void setOnPostImageClickListener(OnPostImageClickListener listener)
+    {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +109,27 @@
         holder.tv_Post_Kind.setText(PostHelper.mapPostKind(this.ctx, currentPost.Post_Kind));
         // Handle car image
         AWSHelper.assignCarImage(this.ctx, holder.img_Rectangle,"PostsPhotos", currentPost.Rectangle_Image_FileName);
+        // Handle image taps, rebound on every call so recycled rows report their current post
+        if (this.imageClickListener != null)
+        {
+            final OnPostImageClickListener listener = this.imageClickListener;
+            final UserPostClass clickedPost = currentPost;
+            final int position = i;
+            holder.img_Rectangle.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    listener.onPostImageClick(clickedPost, position);
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener marks the view clickable even for null, so clear both
+            holder.img_Rectangle.setOnClickListener(null);
+            holder.img_Rectangle.setClickable(false);
+        }
 
         return rowView;
     }
@@ -108,4 +143,12 @@
         ShapeableImageView img_Rectangle;
         TextView tv_Post_Kind;
     }
+
+    /**
+     * Callback for taps on the image of a post row.
+     */
+    interface OnPostImageClickListener
+    {
+        void onPostImageClick(UserPostClass post, int position);
+    }
 }
